A running progress outline on the button cannot be held and continued later. Its progress follows the wall clock, so time spent behind a dialog, for example, counts as progress. Callers should be able to pause a run, see that it is paused, and resume from the same point. Showing an auto-starting button again must not restart a paused run, while an explicit start still begins from zero.

Progress is never stored in this view. getPassedAnimationTime subtracts startAnimationTime from System.currentTimeMillis(), and according to the class comment onDraw reads that same clock on its own. Cancelling the coroutine therefore does not hold the outline, because the next redraw for any reason uses the later time. startAnimation does not help either: once no job is active, it sets startAnimationTime to the current time and loses the elapsed part.

Take a 20 s run that is stopped at 5000 ms and redrawn 3000 ms later. Today getPassedAnimationTime returns 8000 and the ratio is 0.4, although nothing was animating in between. Calling startAnimation at that moment gives a ratio of about 0 instead. With a pause at 5000 ms, the elapsed time stays 5000 and the ratio stays 0.25 for as long as the pause lasts. Resuming after 3000 ms moves startAnimationTime forward by 3000, so the count continues from 5000.

I freeze the clock inside getPassedAnimationTime, so the coroutine and onDraw both see the held value without separate checks. The alternative is to keep accumulated progress in its own field, but then the time since startAnimationTime would no longer be the single source of progress. Shifting startAnimationTime on resume keeps that subtraction valid. The cost is that a caller reading startAnimationTime after a resume sees a later value than the real start, which I accept and state in the comment. The launch moves into a private function, so that resuming can reuse it without resetting the clock.

setVisibility needs attention too. With autoStart set, it calls startAnimation whenever the view becomes visible and no job is active, and a paused view has no active job. Hiding and showing the button would then silently discard the pause, so the condition also has to check isPaused. An explicit startAnimation clears the pause and begins at zero, which is what its name promises. Pausing does nothing when no run is active, and resuming does nothing when there is no pause. I also ignore a pause once the ratio has reached 1. The callback could request one on the final tick, and the run would then finish while still marked as paused, so a later resume would probably report the finish a second time.

A test should pause partway, let time pass, and check that getPassedAnimationRatio does not move, then resume and check that it grows from the held value. It should also hide and show a paused view with autoStart set and expect isPaused to remain true. Calling startAnimation during a pause should clear isPaused and bring the ratio back to about 0. Finally, resuming without a pause should leave startAnimationTime unchanged.

@@ -5,7 +5,8 @@
  * to progressButtonCallback, and stops itself once the ratio reaches 1. onDraw reads the same
  * clock on its own to decide how much outline to draw, and caches the geometry until the measured
  * size changes. With autoStart set, attaching or becoming visible starts the animation, and
- * detaching cancels it.
+ * detaching cancels it. pauseAnimation freezes the clock until resumeAnimation or a new
+ * startAnimation; becoming visible does not restart a paused run.
  */
 package com.example.navigation.view
 
@@ -100,7 +101,17 @@
         a.recycle()
     }
 
-    fun getPassedAnimationTime() = System.currentTimeMillis() - startAnimationTime
+    /**
+     * Wall-clock time at which the current pause began, or 0 when the animation is not paused.
+     */
+    private var pauseStartTime = 0L
+    val isPaused get() = pauseStartTime != 0L
+
+    /**
+     * Stands still at the moment of the pause while the animation is paused.
+     */
+    fun getPassedAnimationTime() =
+        (if (isPaused) pauseStartTime else System.currentTimeMillis()) - startAnimationTime
     /**
      * Not clamped, so 5000 ms into a 20 s run gives 0.25, and later frames can exceed 1. With
      * startAnimationTime still 0, the ratio is huge and onDraw draws the whole outline.
@@ -121,9 +132,9 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (autoStart) {
-            // Restarts only when no job is running, so toggling visibility does not reset the
-            // clock mid-run.
-            if (visibility == View.VISIBLE && animationJob?.isActive != true) {
+            // Restarts only when no job is running and no run is paused, so toggling visibility
+            // does not reset the clock mid-run.
+            if (visibility == View.VISIBLE && animationJob?.isActive != true && !isPaused) {
                 startAnimation()
             }
         }
@@ -137,7 +148,33 @@
     fun startAnimation() {
         // Returning early keeps startAnimationTime unchanged while a run is active.
         if (animationJob?.isActive == true) return
+        pauseStartTime = 0L
         startAnimationTime = System.currentTimeMillis()
+        launchAnimation()
+    }
+
+    /**
+     * Holds a running animation at its current progress. Does nothing when no run is active or the
+     * run has already reached its end.
+     */
+    fun pauseAnimation() {
+        if (animationJob?.isActive != true || getPassedAnimationRatio() >= 1f) return
+        pauseStartTime = System.currentTimeMillis()
+        stopAnimation()
+    }
+
+    /**
+     * Continues a paused animation. startAnimationTime moves forward by the length of the pause,
+     * so the paused time does not count as progress.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        startAnimationTime += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0L
+        launchAnimation()
+    }
+
+    private fun launchAnimation() {
         // Launched in this view's own coroutineContext, which uses Dispatchers.Main, so invalidate
         // and the callbacks run on the UI thread.
         animationJob = launch {
